When the SERP list is hidden, AnimatedVisibility keeps it on screen until its exit animation ends, and in that time it still reacts to touch. A tap on a card or button that is fading away can therefore still trigger a view model action from a list the user has already left.

A list that is animating out should ignore taps and drags, including a press that began just before it started to leave. If the list is brought back mid-animation, it should respond again. Touch while the list is entering or fully shown must work as it does today.

This class is the content of an AnimatedVisibility, and that content outlives the moment when the list is hidden. AnimatedVisibility keeps its content composed and laid out until the exit animation finishes, so the list remains a live part of the UI for that whole period. The callbacks wired to `viewModel` stay attached to it.

The cause is that `invoke` makes no distinction between a list that is staying and one that is leaving. It receives an `AnimatedVisibilityScope`, but it starts by reading `serpUiState` and then hands the list view a plain `Modifier.fillMaxSize()`. Nothing in that argument depends on the direction of the animation, so a touch during the exit is delivered exactly like a touch on a settled list.

The scope already carries the information I need. `scope.transition.targetState` is an `EnterExitState`, and it becomes `PostExit` as soon as the exit begins, while `currentState` only catches up when the animation is over. The target is therefore the right value to test. It is also snapshot state, so `invoke` recomposes when it changes, even if the same instance with the same `serpUiState` is still in use. `transition` and `EnterExitState` need an opt-in on some Compose versions, so I put `@OptIn(ExperimentalAnimationApi::class)` on `invoke`.

One alternative is to wrap every view model reference in a lambda that checks the flag. That means one wrapper per callback, each matching its own parameter list, and a callback added later could easily miss the check. It would also leave out whatever the two caller-supplied composables handle themselves. Passing empty callbacks during the exit has the same weaknesses, and the leaving cards would still show a press effect. Stopping the touch in front of the list view needs one rule in one place, on the modifier that is already the first argument.

The blocking modifier, `consumeTouchWhen`, uses `pointerInput` and consumes changes in `PointerEventPass.Initial`. That pass runs from parent to child, so the changes are already consumed when a clickable or scrollable inside the list sees them. Consuming in the default Main pass would be too late, because children handle that pass before their parents do.

The less obvious case is a press that starts while the list is visible and is released after it begins to leave. Compose fixes the set of nodes that receive a pointer when the finger goes down, so a modifier attached only during the exit would not receive that release. I therefore always attach the `pointerInput` and use the flag as its key. When the key changes, the handler restarts on the same node, which is already on the pointer's path. The consumed release then makes the clickable cancel its press instead of firing. The cost is one idle pointer node while the list is shown, and that should not alter which element receives a touch, since the list is probably scrollable over the same area anyway.

Two inputs show the difference. With `targetState` equal to `EnterExitState.Visible`, which covers both entering and fully shown, `isLeaving` is false, the handler returns at once and a tap reaches the card, as it does under the present lines. With `targetState` equal to `EnterExitState.PostExit`, the present lines still let the tap through to the card's click handler, whereas the new lines set `isLeaving` to true and consume the tap first. If the exit is reversed, the target returns to `Visible`, the handler restarts with false and the list responds again.

There are limits. Only touch is blocked: an accessibility click, a keyboard action or a callback the list view raises without a gesture still goes through, as it does now. The fix also depends on `AppRevampSERPListView` applying the modifier it is given to its root, which is the usual convention but still has to be checked. `SERPScreen` constructs this class, and since the constructor does not change, that call needs no adjustment.

A Compose UI test should stop the clock from advancing automatically, hide the list, step partway into the exit and tap a card, then assert that no action arrives. A second case should press while the list is visible, hide it, let the UI recompose and only then release. A third should reverse the exit and check that a tap works again, and a plain tap on a settled list should guard the ordinary path.

@@ -3,14 +3,20 @@
  * and patient-choice badge flag from the captured SerpUiState and passes them to
  * AppRevampSERPListView. It also passes bound references to the view model's actions and the two
  * caller-supplied composable callbacks. The view model is only referenced here, never called, so
- * every action happens later, inside the list view.
+ * every action happens later, inside the list view. While AnimatedVisibility animates the list out,
+ * touch input is consumed before the list view's children see it, so a leaving list cannot be
+ * tapped or dragged.
  */
 package app.dispatch2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import com.dallanex.android.search.results_v3.SERPViewModel
 import com.dallanex.android.search.results_v3.components.AppRevampSERPListView
@@ -21,6 +27,9 @@
 /**
  * Content of an AnimatedVisibility that renders the SERP list view
  * for the current [SerpUiState], wiring the list callbacks to [viewModel].
+ *
+ * The list takes touch input while it enters and while it is shown, but not while it exits. This
+ * relies on the list view applying the modifier it is given to its root.
  */
 class SerpAnimatedContentLambda(
     val serpUiState: SerpUiState,
@@ -33,8 +42,32 @@
     val onPageAction: @Composable (SerpErrorState, () -> Unit, () -> Unit) -> Unit,
 ) {
 
+    /**
+     * Consumes all touch input for this element and its children while [blocked] is true.
+     *
+     * The pointer input stays attached when [blocked] is false. A node attached in the middle of a
+     * gesture does not receive the rest of it, so a press that began earlier would get through.
+     */
+    private fun Modifier.consumeTouchWhen(blocked: Boolean): Modifier =
+        pointerInput(blocked) {
+            if (!blocked) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so children only ever see
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The target is PostExit from the start of the exit animation, and goes back to Visible if
+        // the exit is reversed.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+
         // State is read when invoke runs, so a changed list needs a new instance built with the
         // new SerpUiState.
         val items = serpUiState.sectionedListItems
@@ -56,7 +89,9 @@
         // Arguments are positional, so their order must match the list view's parameters exactly.
         // The compiler catches a swap only where neighbouring parameter types differ.
         AppRevampSERPListView(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .consumeTouchWhen(isLeaving),
             isPatientChoiceBadgeEnabled,
             errorState,
             items,
